The player view judges playback only by whether it is playing right now, so loading, paused, finished and failed videos look alike. After a video ends, a tap hides the play button and nothing plays. A failed load leaves the spinner turning. A video still loading when the user leaves can start in the background, and one the user had paused starts on return.

The play button should show whenever playback is paused, finished or failed, and the spinner only while a started video loads. A tap should replay, retry, or pause a loading video. Leaving and returning should respect an existing pause. Click overrides keep control of the button.

The root of the problem is that every decision to play or pause in this view hangs on `isPlaying`. In media3 that property is true only when the player is ready, is asked to play and is not suppressed. It is therefore false while the video buffers, after it has ended, after an error and while it is paused. Those four situations need different controls and different reactions to a tap, but the click handler and both lifecycle callbacks treat them as one.

The end of a video shows this best. Suppose `playbackState` is `STATE_ENDED`, `playWhenReady` is still true and `isPlaying` is false. The present click handler falls into its last branch, calls `player?.play()` and sets `playBtn.isVisible = false`. Playing an ended player does not move its position, so the picture stays frozen and the button is gone. With the new code the same tap is classified as `ENDED`, which calls `seekToDefaultPosition()` and then `play()`, so the video starts again.

Failure is similar. `onPlaybackStateChanged` handles only buffering and ready, and its `else` branch is empty. When a load fails during buffering, the player goes to `STATE_IDLE`, and nothing turns `progressBar` off. A tap then calls `play()`, which cannot recover a player that holds an error, because it needs `prepare()` first. I want the spinner to stop, the button to appear, and the tap to prepare again before playing.

The lifecycle half has two faults of its own. `onPause` pauses only if `isPlaying` is true, so a player with `STATE_BUFFERING` and `playWhenReady` true is skipped, and it starts as soon as enough data arrives, although the activity is no longer in front. `onResume` does the opposite: it calls `play()` on anything that is not playing, including a video that the user paused on purpose before switching away.

I considered patching each handler with its own extra conditions. That would spread the same knowledge over the click, the two lifecycle callbacks and the listener methods, and those copies would drift apart. Instead I classify the player once, in `phaseOf`, into a small private enum, and each handler picks its action by phase. The order of the checks matters. The error comes first, because a failed player is also idle. Idle and ended come next, and only then does `playWhenReady` separate a paused video from a loading or playing one.

For the listener side I replace `onPlaybackStateChanged` and `onIsPlayingChanged` with `onEvents`. It hands over the player itself together with the set of changes, so the controls are computed from settled state and not from the order in which single callbacks arrive. It also works if the owner registers the view slightly before it assigns the `player` field. I filter on the four events that can alter the phase, so unrelated events touch nothing.

The cover must not be derived from the phase in the same way. At present it disappears when the player becomes ready or starts playing, and a plain pause does not touch it. I keep exactly those two triggers by asking which event happened as well as what the state is. If I hid it on any event during `STATE_READY`, a pause would wipe out a cover that had just been put up for the next video.

The spinner needs a decision. Today it appears for any buffering, even if nobody has asked the video to play. Once a tap can pause a loading video, that would draw the spinner and the play button together. I therefore tie it to the `LOADING` phase, which requires `playWhenReady`. As a consequence, a video that is preloaded without being started shows the play button and not the spinner, and it still shows the button once it is ready.

The click and the lifecycle callbacks refresh only the button, through `updatePlayButton`, and leave the spinner to `onEvents`. The view's own header says that the owner has to register it as a listener. If an owner never does, a spinner turned on by a replay tap would never be turned off again. The button is safe to set directly, since `play()` and `pause()` change `playWhenReady` at once, and the existing handlers already set it there.

For returning to the app I considered remembering only taps that pause. That would miss a pause made through `clickOverride` or by the owner's own code. So `onPause` notes whether the phase is `PAUSED` at that moment, and `onResume` leaves such a video alone. An `onResume` with no such note still starts a loaded, paused player, which is what happens today when the view first appears. An idle player also still gets its `play()`, so one that is prepared later starts as before.

That note belongs to one video, so it must not outlive the player. I clear it in the setter of `player` when a different instance is assigned, which also covers `resetPlayer`, because that function sets the field to null. The property keeps its name and type. The binding classes hold this view as a plain `HkPlayerView` found by id, so they are unaffected.

There is a quieter error in `onResume`: it hides the button even when `isAvailable()` is false and `play()` was never called. Under the new rule the button follows the phase, so a player that is still paused keeps its button. The surface callback probably starts or attaches playback later; that still has to be checked on a device. If it does call `play()`, the resulting event hides the button again. `resetPlayer` has a related gap: it removes the listener while the spinner may be on, so I hide the spinner there too.

Two concrete cases show the lifecycle change. With `STATE_BUFFERING` and `playWhenReady` true, `onPause` does nothing today; afterwards the phase is `LOADING`, the player is paused, and `onResume` starts it again because it was not paused beforehand. With `STATE_READY` and `playWhenReady` false, `onPause` also does nothing today and `onResume` plays. Afterwards `onPause` records the pause, and `onResume` keeps both the pause and the visible button.

Tests should pin down the mapping with a fake player: ended plus tap gives a seek and `play()`, an error plus tap gives `prepare()` and `play()`, and loading plus tap gives `pause()`. They should cover both lifecycle cases above, and check that swapping the player between `onPause` and `onResume` forgets the earlier pause. They should also check that the button never changes while `hasClickOverride` is true, and that a tap with no player still only hides the button. Any test that calls the two replaced listener methods directly has to go through `onEvents`.

@@ -2,9 +2,11 @@
  * Hosts the video playback UI: it inflates a layout holding a cover image, a play button and a
  * progress bar, then adds a Surface- or Texture-based render view chosen from styled attributes,
  * forcing TextureView when a corner radius needs outline clipping. As a Player.Listener it shows
- * the spinner while buffering and hides the cover and button once the player is ready or playing.
- * While attached to an AppCompatActivity it pauses on the activity's onPause and resumes on
- * onResume. The player field is assigned from outside, and this view adds itself as a listener
+ * the spinner while a started video loads, hides the cover once the player is ready or playing, and
+ * offers the play button whenever playback is paused, finished or failed. While attached to an
+ * AppCompatActivity it pauses on the activity's onPause and resumes on onResume, unless the video
+ * was paused already.
+ * The player field is assigned from outside, and this view adds itself as a listener
  * nowhere, so its callbacks run only after the owner registers it; resetPlayer undoes that
  * registration and the render attachment.
  */
@@ -44,6 +46,11 @@
      * only hides the play button.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            // The note taken in onPause is about the previous player's video.
+            if (field !== value) stayPausedOnResume = false
+            field = value
+        }
     private val playBtn: ImageView by lazy { requireViewById<ImageView>(R.id.iv_play) }
     private val coverIv: ImageView by lazy { requireViewById<ImageView>(R.id.iv_cover) }
     private val progressBar: ProgressBar by lazy { requireViewById<ProgressBar>(R.id.progress_bar) }
@@ -63,41 +70,82 @@
 
     /**
      * Gates both halves of the lifecycle handling: pausing in onPause and resuming in onResume.
+     * A video that was already paused when the activity paused is not resumed.
      */
     var autoPauseWhenActivityStop: Boolean = true
+
+    /**
+     * Set in onPause when the video was paused before the activity was, and used up by the next
+     * onResume.
+     */
+    private var stayPausedOnResume: Boolean = false
 
     internal var cornerRadius: Float = DEFAULT_VALUE.toFloat()
     private val activityLifecycleListener = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
 
-            val player = this@HkPlayerView.player
-            if (player != null && player.isPlaying.not()) {
-                if (autoPauseWhenActivityStop) {
-                    // TextureRenderView always reports available, so this check can only hold back
-                    // playback for the Surface-based view.
-                    if ((renderView as RenderView).isAvailable()) {
-                        player.play()
-                    }
-                    if (hasClickOverride.not()) { playBtn.isVisible = false }
-                }
-            }
+            val player = this@HkPlayerView.player ?: return
+            if (autoPauseWhenActivityStop.not()) return
+
+            // A finished or failed video waits for a click; a loading or playing one needs nothing.
+            val resumable = when (phaseOf(player)) {
+                PlaybackPhase.IDLE -> true
+                PlaybackPhase.PAUSED -> stayPausedOnResume.not()
+                else -> false
+            }
+            stayPausedOnResume = false
+            // TextureRenderView always reports available, so this check can only hold back
+            // playback for the Surface-based view.
+            if (resumable && (renderView as RenderView).isAvailable()) {
+                player.play()
+            }
+            updatePlayButton(player)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
 
-            if (autoPauseWhenActivityStop) {
-                if (player != null && player!!.isPlaying) {
-                    player?.pause()
-                    if (hasClickOverride.not()) { playBtn.isVisible = true }
-                }
+            val player = this@HkPlayerView.player ?: return
+            if (autoPauseWhenActivityStop.not()) return
+
+            val phase = phaseOf(player)
+            stayPausedOnResume = phase == PlaybackPhase.PAUSED
+            // A loading video is paused too, or it would start playing in the background as soon
+            // as enough data has arrived.
+            if (phase == PlaybackPhase.LOADING || phase == PlaybackPhase.PLAYING) {
+                player.pause()
+                updatePlayButton(player)
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
         }
+    }
+
+    /**
+     * What the player is doing, as far as the controls, clicks and lifecycle handling care.
+     * Player.isPlaying alone is false for every phase except PLAYING.
+     */
+    private enum class PlaybackPhase {
+        /** Not prepared, and no error is pending. */
+        IDLE,
+
+        /** Asked to play, but still waiting for data. */
+        LOADING,
+
+        /** Ready and asked to play. */
+        PLAYING,
+
+        /** Prepared, but not asked to play. */
+        PAUSED,
+
+        /** Reached the end; needs a seek before it can play again. */
+        ENDED,
+
+        /** Stopped by an error; needs another prepare before it can play again. */
+        FAILED
     }
 
     companion object {
@@ -155,37 +203,35 @@
 
         // 防止多击
         ClickDebounceUtils.hookSetOnClickListener(this, ApmClickTrail.wrap(View.OnClickListener {
-            // The override wins over toggling; otherwise the current isPlaying state picks pause
-            // or play.
+            // The override wins over toggling; otherwise the playback phase picks the action.
             if (hasClickOverride) {
                 clickOverride?.invoke()
-            } else if (player?.isPlaying == true) {
-                player?.pause()
-                playBtn.isVisible = true
             } else {
-                player?.play()
-                playBtn.isVisible = false
+                togglePlayback()
             }
         }))
     }
 
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only buffering and ready touch the UI; idle and ended leave the spinner, cover and
-        // button as they were.
-        when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                progressBar.isVisible = true
-            }
-
-            Player.STATE_READY -> {
-                progressBar.isVisible = false
-                coverIv.isVisible = false
-                if (hasClickOverride.not()) { playBtn.isVisible = false }
-            }
-
-            else -> {
-            }
-        }
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after a batch of changes, so the player's state is settled when it is read here.
+        val phaseMayDiffer = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYER_ERROR
+        )
+        if (phaseMayDiffer.not()) return
+
+        // Only getting ready or starting to play hides the cover; a pause leaves it as it was.
+        val becameReady = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+            player.playbackState == Player.STATE_READY
+        val startedPlaying = events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying
+        if (becameReady || startedPlaying) {
+            coverIv.isVisible = false
+        }
+
+        progressBar.isVisible = phaseOf(player) == PlaybackPhase.LOADING
+        updatePlayButton(player)
     }
 
     override fun onPositionDiscontinuity(
@@ -199,14 +245,58 @@
         }
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Only the switch to playing updates views, so a pause started elsewhere does not bring
-        // back the play button.
-        if (isPlaying) {
-            progressBar.isVisible = false
-            coverIv.isVisible = false
-            if (hasClickOverride.not()) { playBtn.isVisible = false }
-        }
+    private fun phaseOf(player: Player): PlaybackPhase {
+        // The error is checked first because a failed player also reports STATE_IDLE.
+        return when {
+            player.playerError != null -> PlaybackPhase.FAILED
+            player.playbackState == Player.STATE_IDLE -> PlaybackPhase.IDLE
+            player.playbackState == Player.STATE_ENDED -> PlaybackPhase.ENDED
+            player.playWhenReady.not() -> PlaybackPhase.PAUSED
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackPhase.LOADING
+            else -> PlaybackPhase.PLAYING
+        }
+    }
+
+    /**
+     * Clicks and lifecycle events call this directly. They leave the spinner to onEvents, because
+     * without a registered listener nothing would hide it again.
+     */
+    private fun updatePlayButton(player: Player) {
+        if (hasClickOverride) return
+
+        playBtn.isVisible = when (phaseOf(player)) {
+            PlaybackPhase.LOADING, PlaybackPhase.PLAYING -> false
+            PlaybackPhase.PAUSED, PlaybackPhase.ENDED, PlaybackPhase.FAILED -> true
+            // Already asked to play, it starts by itself once the owner prepares it.
+            PlaybackPhase.IDLE -> player.playWhenReady.not()
+        }
+    }
+
+    private fun togglePlayback() {
+        val player = this.player
+        if (player == null) {
+            playBtn.isVisible = false
+            return
+        }
+
+        when (phaseOf(player)) {
+            PlaybackPhase.LOADING, PlaybackPhase.PLAYING -> player.pause()
+
+            PlaybackPhase.ENDED -> {
+                // play() alone does not leave the end of the video.
+                player.seekToDefaultPosition()
+                player.play()
+            }
+
+            PlaybackPhase.FAILED -> {
+                // Preparing again clears the error and retries the load.
+                player.prepare()
+                player.play()
+            }
+
+            PlaybackPhase.IDLE, PlaybackPhase.PAUSED -> player.play()
+        }
+        updatePlayButton(player)
     }
 
     override fun onAttachedToWindow() {
@@ -225,12 +315,14 @@
 
     fun resetPlayer() {
         // Inside run, the calls go to the player, while player = null clears this view's field;
-        // with no player, only the cover is shown again.
+        // with no player, only the spinner and the cover are reset.
         player?.run {
             (renderView as RenderView).detachPlayer()
             removeListener(this@HkPlayerView)
             player = null
         }
+        // No further event arrives to hide a spinner that was left on.
+        progressBar.isVisible = false
         coverIv.isVisible = true
     }
 
